Tapping a department result runs on the UI thread and always splits the whole stored department search history into a fresh array of strings, just to see whether the typed keyword is already in it. That history only ever grows, so this work keeps increasing. When the keyword is already at the front of the in-memory history list, the list is still shifted twice for nothing. The check for an existing entry should be cheap, and it must find exactly the same matches as today. The stored text, the list order and the navigation must not change.

Each tap on a result calls saveSearchHistory with the trimmed keyword. That method reads the comma-separated string stored under "search_dept_txt". When the string is not empty, it calls record.split(",") and walks the resulting array looking for an item equal to the keyword. The split allocates an array plus one new String for every stored entry, and it does so on every tap. A keyword that is new is appended to the end of that string, and nothing ever trims it. So the cost of a single tap grows with every distinct keyword the user has ever searched. All of this runs inside onItemClick on the main thread, right before an activity launch, which is the one place where wasted allocation is felt.

A whole array is not needed to answer "is this exact entry present". I can search the stored string in place with indexOf and accept a hit only when it sits on entry boundaries. That means the character before it is the start of the string or the separator, and the character after it is the end of the string or the separator. When a hit fails that test, the search resumes one character further on, so a partial hit such as "a" inside "aa" does not hide a real entry later in the string. This allocates nothing. In the common case it stops at the first real occurrence instead of materialising every entry first.

The new check has to reproduce split's semantics exactly, since a changed match decides whether the string gets rewritten. split(",") with a one-character pattern splits on the literal comma. Its items never contain a comma, and it drops trailing empty strings. The keyword reaching this code is never empty, because TextUtils.isEmpty guards it, so empty items cannot matter. The one real trap is a keyword that contains a comma, such as "a,b". Today it can never equal any split item, so it is always treated as new: with record "a,b" the stored string becomes "a,b,a,b" and the keyword goes to the front of the list. A plain boundary search would find "a,b" spanning two entries and call it present. The new check therefore returns false at once for any keyword containing the separator, which keeps that case identical.

A worked example: record "a,bc,b" with keyword "b". Today that produces the array ["a", "bc", "b"], and the third element matches. The new scan finds "b" at index 2, where the previous character is a comma but the next is 'c', so it rejects it. Resuming at index 3, it finds "b" at index 5, preceded by a comma and ending at the string's end, so it accepts. The result is the same and no array is built. Record "a,bc" with keyword "b" finds only the boundary-violating hit and returns false, as the existing comment promises.

The second waste is the move-to-front. Today a match always runs searchHistory.remove(keyword) and then add(0, keyword). On an array-backed list, each of those shifts the elements, and remove scans for the element first. Repeating the same search, which is the typical case, puts the keyword at index 0 already. I return early when the list is non-empty and its first element equals the keyword. That result is identical to today's: remove takes out the first occurrence, which is index 0, and add(0, …) puts it straight back. I use only isEmpty, get, remove and add on searchHistory. The existing code already treats it as a list, so that probably holds whatever its concrete type is. I keep this in a small moveToFront method so the matching branch stays readable.

I also considered caching the split array or a set of entries between taps. I rejected it. The listener does not own the stored string, so the cache could go stale, and every tap on a department with both a name and an id finishes the activity anyway, so little would be reused. Scanning in place needs no extra state.

The separator becomes a named char constant, which the boundary checks use. The append in the new-keyword branch uses it too, so the writer and the reader of the format agree in one place. Concatenating a char yields the same text as concatenating ",". With record "a" and keyword "b", the string still becomes "a,b" and the list still gets b first. The stored format does not change, and the record != null check is kept as it is. With an empty record, the current behaviour of storing ",b" stays.

Nothing outside saveSearchHistory changes. The keyword is still read before the box is cleared, the "sign" read stays, and the name/id condition and the launch with request code 54 are untouched. The activity constructs this listener with only itself, and that constructor is unchanged.

I adjust the comments so they stay true. The note about comparing after splitting now says the comparison is exact. The move-to-front remark moves next to the single call, and the method's doc mentions that the stored string is scanned without being split.

A test should pin down several matching cases. A middle entry must match, a first and a last entry must match, and a substring of a longer entry must not match, as in "a,bc" with "b". A hit after a rejected partial hit must match, as in "aa,a" with "a". A keyword containing a comma must still be appended as new. A repeated keyword already at the front must leave the list unchanged, and one further down must move to index 0. In every case the stored string must equal what the split-based version produced.

@@ -15,6 +15,9 @@
 import com.drarodor.cloud2.prefs.AppPreferences;
 
 class SearchDepartItemClickListener implements AdapterView.OnItemClickListener {
+    // Separator between entries in the stored search_dept_txt string.
+    private static final char HISTORY_SEPARATOR = ',';
+
     final SearchDepartActivity activity;
 
     SearchDepartItemClickListener(SearchDepartActivity activity) {
@@ -53,6 +56,7 @@
 
     /**
      * 保存搜索历史到偏好设置和列表，已有的记录移到最前
+     * 查找已有记录时直接扫描保存的字符串，不再拆分成数组
      *
      * @param keyword 搜索关键字
      */
@@ -61,25 +65,12 @@
         if (!TextUtils.isEmpty(keyword)) {
             boolean hadNot = true;
             String record = AppPreferences.getString("search_dept_txt", null);
-            if (!TextUtils.isEmpty(record)) {
-                // Stored entries are compared exactly after splitting: record "a,bc" with keyword
-                // "b" finds no match.
-                String[] items = record.split(",");
-                if (items != null && items.length > 0) {
-
-                    for (String item : items) {
-                        if (item.equals(keyword)) {
-                            // A match only moves the keyword to the front of the in-memory list;
-                            // the stored string keeps its original order.
-                            activity.searchHistory.remove(keyword);
-                            activity.searchHistory.add(0, keyword);
-                            hadNot = false;
-                            break;
-                        }
-
-                    }
-
-                }
+            if (!TextUtils.isEmpty(record) && containsEntry(record, keyword)) {
+                // Stored entries are compared exactly: record "a,bc" with keyword "b" finds no
+                // match. A match only moves the keyword to the front of the in-memory list; the
+                // stored string keeps its original order.
+                moveToFront(keyword);
+                hadNot = false;
             }
 
             if (hadNot) {
@@ -88,7 +79,7 @@
                 // front of searchHistory. For example, record "a" and keyword "b" stores "a,b" and
                 // puts b first in the list.
                 if (record != null) {
-                    AppPreferences.putString("search_dept_txt", record + "," + keyword);
+                    AppPreferences.putString("search_dept_txt", record + HISTORY_SEPARATOR + keyword);
                 } else {
                     AppPreferences.putString("search_dept_txt", keyword);
                 }
@@ -98,4 +89,45 @@
         }
 
     }
+
+    /**
+     * 判断以逗号分隔的记录中是否有与关键字完全相同的一项，不创建拆分数组
+     *
+     * @param record  保存的搜索记录
+     * @param keyword 搜索关键字，非空
+     */
+    private static boolean containsEntry(String record, String keyword) {
+        // A stored entry never holds the separator, so such a keyword can never match.
+        if (keyword.indexOf(HISTORY_SEPARATOR) >= 0) {
+            return false;
+        }
+        int length = keyword.length();
+        int from = 0;
+        while (true) {
+            int index = record.indexOf(keyword, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + length;
+            boolean startsEntry = index == 0 || record.charAt(index - 1) == HISTORY_SEPARATOR;
+            boolean endsEntry = end == record.length() || record.charAt(end) == HISTORY_SEPARATOR;
+            if (startsEntry && endsEntry) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
+     * 把关键字移到搜索历史列表最前，已在最前时不改动列表
+     *
+     * @param keyword 搜索关键字
+     */
+    private void moveToFront(String keyword) {
+        if (!activity.searchHistory.isEmpty() && keyword.equals(activity.searchHistory.get(0))) {
+            return;
+        }
+        activity.searchHistory.remove(keyword);
+        activity.searchHistory.add(0, keyword);
+    }
 }
